When an iteration list is combined with data mapping, the data only moves forward. A listed entry below the row already reached runs with that row's values, so with 5, 3, 1 the last two iterations silently use row 5's data. An entry past the end of the data also ends the run before later entries that would fit. Let whoever builds the iterator ask for the entries to run in ascending order, whether they pass a collection or a subclass supplies its own list source. Without that request, entries must run in listed order exactly as now.

The mapper behind this iterator only moves forward. In `next`, when the listed entry lies beyond `m_currentMapperRow`, the rows in between are applied one at a time until the entry is reached. An entry at or below the current row takes the other path, where, as the comment there says, the current row is reapplied. That is right for a repeated entry and wrong for a smaller one, because the iteration number says one row and the values come from another.

Take the list 5, 3, 1 over a data set of six rows. The first entry is above row 0, so five rows are applied and the iteration runs with row 5. Then 3 is not greater than 5, so row 5 is applied again, and the same happens for 1. Three iterations report 5, 3 and 1 while all three carry the values of row 5. Nothing fails, which makes it worse: the run looks fine and tests the wrong data.

The same forward-only view shapes `hasNext`. It compares the rows still needed with the rows left, and a listed row that does not fit ends the iteration. With 9, 2, 3 over six rows, the first entry needs nine rows and six are left, so the run ends before it starts, although rows 2 and 3 are both there. The order of the list decides how much of it is usable.

The most direct cure would be to move the mapper back when a smaller entry comes up. I do not want to build that here. The lines I am working in only ever step forward or reapply, and whether the mapper can return to an earlier row cheaply, or without side effects on other readers of the same data, still has to be checked. Running the entries in ascending order avoids the question, since a cursor that moves forward is then all that is needed.

It has to be a choice and not the new default. The order of a list can be deliberate, for instance where a later iteration relies on what an earlier one did, and without a mapper there is no row to get wrong. So I add a small enum, `EntryOrder`, with `AS_LISTED` and `ASCENDING`, and a third constructor argument that takes it. I prefer the enum to a boolean because a bare `true` at a call site says nothing about what it turns on.

The existing two-argument constructors keep their signatures. The collection one now passes `AS_LISTED` to the new one, and the protected one stays as it is. I know that `RunProfileResource` builds iterators with a null mapper and a `NumericSet`, and that `TagAwareIterator` extends this class and supplies its own list source. Both go on compiling and get the order they get today.

Where the sorting happens matters more than how. I considered sorting at the point where a single entry is looked up, but every reader of the list should see one and the same sequence. So I wrap the list source itself before it is handed to the protected constructor. Whatever asks that source for entries then gets the sorted ones, and `hasNext` and `next` need no new branches. Only their comments grow, to say what the order means for each of them.

The wrapper, built by `inOrder`, copies what the source returns and sorts the copy. It must not sort in place, because a subclass may return a list it still holds, and reordering that would be a surprise far from here. It also forwards `reset` to the wrapped source, as the base class callback in the protected constructor already does; otherwise a source that keeps state would never be told to start over once the option is on.

I compare by `intValue`. The entries are only known to be some kind of `Number`, which has no natural order of its own, and it is the integer value that serves as a row number. Two entries that differ only after the decimal point therefore count as equal, and since the list sort is stable they keep their listed order. Repeated entries are kept and not collapsed: 3, 3 still means two iterations, and the second one correctly reapplies row 3.

Sorting on each call costs a second copy for the collection constructor, which already makes a fresh copy every time. I could keep the sorted list after the first call, but the source takes the running task as an argument and can be reset, so its answer may legitimately change. Remembering it would need rules about when to forget it. Iteration lists are probably short, and the plain version is the easier one to trust.

With the option on, 5, 3, 1 over six rows becomes 1, 3, 5. The first iteration applies one row, the second two more and the third two more, so each runs with the values of the row it names. For 9, 2, 3 the order becomes 2, 3, 9. Entry 2 needs two of six rows, entry 3 needs one of the four left, and entry 9 needs six when only three are left, so the run ends there after the two usable entries. An entry that does not fit still ends the run, but nothing that would fit can come after it.

Some edges need a decision. With no mapper the option still applies and simply passes the numbers on from lowest to highest; that seems more honest than ignoring a request the caller made. If the order argument is null, `inOrder` returns the source untouched, so anything other than an explicit `ASCENDING` means the listed order. An empty list sorts to an empty list and needs no special case.

A test should pin both orders side by side. For 5, 3, 1 with a six-row mapper it should record which row is applied in each iteration, expecting 1, 3, 5 in ascending order and the present behaviour otherwise. A second case should cover 9, 2, 3 and the point where the run stops, and a third a repeated entry. For a custom source, I would check that its own list is left in its original order and that a reset reaches it through the wrapper.

@@ -6,14 +6,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Runs one iteration per list entry, using each entry as the iteration number passed on to
- * mappings.
+ * mappings. Entries run in the order they are listed, unless {@link EntryOrder#ASCENDING} is
+ * asked for.
  */
 public class ListIterator extends TestIterator
 {
+	/**
+	 * The order in which the list entries are run.
+	 */
+	public enum EntryOrder
+	{
+		/**
+		 * Entries run exactly as the list gives them. With a mapper, an entry below the row
+		 * already reached runs with the values of that row, as the mapper only moves forward.
+		 */
+		AS_LISTED,
+
+		/**
+		 * Entries run from the lowest to the highest, so that with a mapper each one gets the
+		 * values of its own row. Repeated entries are kept.
+		 */
+		ASCENDING
+	}
+
 	private final Callable1<List<? extends Number>, TestTask> list;
     
     //Keep track of where in the data set the iterator is up to, so that
@@ -22,13 +42,23 @@
 
 	
 	public ListIterator (CursorMapper mapper, Collection<? extends Number> list) {
+		this(mapper, list, EntryOrder.AS_LISTED);
+	}
+
+
+	/**
+	 * @param mapper the mapper to apply rows from, or null to iterate without mappings
+	 * @param list the iteration numbers to run
+	 * @param order the order in which to run them
+	 */
+	public ListIterator (CursorMapper mapper, Collection<? extends Number> list, EntryOrder order) {
 		// A fresh copy of the collection is made on every call.
 		this(mapper, new Callable1<List<? extends Number>, TestTask>() {
 			@Override
 			public List<? extends Number> call(TestTask test) throws Exception {
 				return new ArrayList<Number>(list);
 			}
-		});
+		}, order);
 	}
     
     
@@ -53,6 +83,45 @@
 		});
 		this.list = list;
     }
+
+
+	/**
+	 * @param mapper the mapper to apply rows from, or null to iterate without mappings
+	 * @param list the source of the iteration numbers to run
+	 * @param order the order in which to run them
+	 */
+	protected ListIterator( CursorMapper mapper, final Callable1<List<? extends Number>, TestTask> list, EntryOrder order)
+    {
+		// The source itself is wrapped, so everything that reads the list sees the same order.
+		this(mapper, inOrder(list, order));
+    }
+
+
+	/**
+	 * Returns a list source that gives the entries of the supplied one in the requested order.
+	 */
+	private static Callable1<List<? extends Number>, TestTask> inOrder(
+			final Callable1<List<? extends Number>, TestTask> list, EntryOrder order)
+	{
+		if (order != EntryOrder.ASCENDING) {
+			return list;
+		}
+
+		return new Callable1<List<? extends Number>, TestTask>() {
+			@Override
+			public List<? extends Number> call(TestTask test) throws Exception {
+				// Sort a copy, the source may still be holding on to the list it returns.
+				List<Number> sorted = new ArrayList<Number>(list.call(test));
+				sorted.sort(Comparator.comparingInt(Number::intValue));
+				return sorted;
+			}
+
+			@Override
+			public void reset() {
+				list.reset();
+			}
+		};
+	}
     
 	@Override
     boolean hasNext( Node<?> node, TestTask task )
@@ -69,7 +138,8 @@
 	            // With a mapper, a listed row beyond the current one is allowed only if enough
 	            // rows remain, e.g. row 3, entry 5, size 6: needs 2, 3 left, so true. Entries at
 	            // or below the current row fall through to the base class check; any exception
-	            // ends iteration.
+	            // ends iteration. A row that does not fit ends it too, even if later entries
+	            // would fit; in ascending order every entry that fits has already run by then.
 	            if(executeIteration > m_currentMapperRow){
 		            int newRowsNeeded = executeIteration - m_currentMapperRow;
 		            int rowsLeft = dataSetSize-m_currentMapperRow;
@@ -99,6 +169,8 @@
             
             // Rows up to the listed entry are applied one at a time, e.g. from row 0 to entry 3
             // applies three rows; an entry at or below the current row reapplies the current row.
+            // In listed order that gives a lower entry the values of a later row; in ascending
+            // order only a repeated entry gets there, and the current row is its own.
             if (m_currentMapperRow == 0 || executeIteration > m_currentMapperRow){
 	            //apply mappings on all the rows in between the last mapping and the current
             	int newRows = executeIteration-m_currentMapperRow;
